The chosen note length can fall out of step with the radio button the panel shows as selected. The stored duration changes only when a button sends an action event. A selection made another way, such as a programmatic setSelected or keyboard navigation that selects without an action, leaves the old value in place. New notes and rests then get a length the user did not pick, and the screen reader gives no hint of it. The value handed to callers should always match the highlighted button, whatever way it was selected.

Right now the panel keeps the chosen length in scoreCurrentDuration. Apart from the initial value set in the constructor, only NoteTypeListener writes to it, and NoteTypeListener is an ActionListener attached to each of the six radio buttons. Its actionPerformed parses e.getActionCommand() into a new Integer. The initial value is set by hand in the constructor with new Integer(4). Separately, quarterNote.setSelected(true) is called before any listener is attached, and the existing comment admits the two agree only because both are written in the same place.

The weakness is that a radio button's selection and its action event are different things in Swing. Clicking or pressing space fires both. AbstractButton.setSelected, and the model's setSelected underneath it, change the selection and fire item and change events but no action event. Any path that selects a button that way moves the visible dot while scoreCurrentDuration keeps its old value. On newer Java versions the radio button UI probably also handles arrow keys inside a ButtonGroup by moving focus and calling setSelected on the next button. For a keyboard and screen reader user, that is likely the most common way to walk this row. The focus listener speaks "eighth note", the button looks selected, and getCurrentDuration still answers with the previous value.

Here is one case. The panel starts with the quarter button selected and scoreCurrentDuration at 4. If the selection moves to "1/8 note" without an action event, the group shows the eighth selected but the field stays 4. A note made next through PianoLabel, or a rest through RestButton, gets setDuration(4) instead of 8. After the change, the same selection fires an ItemEvent with state SELECTED for the eighth button. The listener reads "8" from that button and stores 8, so the caller gets 8.

The fix is to have the listener follow the selection itself. NoteTypeListener becomes an ItemListener. It reacts only when e.getStateChange() is ItemEvent.SELECTED and reads the action command from the button in e.getItem(). For an AbstractButton that item is the button itself, so the cast to JRadioButton is safe for everything this listener is attached to. Each of the six addActionListener calls becomes addItemListener. The action commands stay the same decimal strings, so the parsing and its NumberFormatException behaviour stay as they are.

Another option is to drop the field and have getCurrentDuration read the group's current selection each time. The ButtonGroup would become a field, and the method would parse the selected model's action command on every call. That also works. But it turns a plain getter into parsing, and it means keeping the group around only for that. It also leaves NoteTypeListener with nothing to do. Keeping the field and changing which event updates it is the smaller change. It keeps the existing structure, and getCurrentDuration stays a plain return of an Integer, which is all PianoLabel and RestButton depend on.

The DESELECTED filter matters. When the selection moves, the group deselects the old button, and that button also fires an ItemEvent. Without the check, the old button's command could overwrite the new value, depending on event order. Ignoring everything but SELECTED makes the order irrelevant. Clicking a button that is already selected fires no item event at all. Today it fires an action event that stores the same number again, so nothing a caller sees changes.

I also want the constructor's initial state to come from the listener, so it no longer depends on two literals that must match. I remove the explicit new Integer(4) and move quarterNote.setSelected(true) to after the listeners are registered. That call now fires a SELECTED item event, and NoteTypeListener stores 4 exactly as it would for a later choice. The panel still starts on the quarter note and getCurrentDuration still returns 4 right after construction. Between the start of the constructor and that last line the field is null, but nothing outside can call the getter during that window.

Moving setSelected later has no visible effect. It is the same button and the group is already built, and nothing fires focus from it, so DurationFocusListener speaks nothing new. The buttons are added to the panel in the same order. The focus listeners are attached in the same place as before.

The imports change to match. ActionEvent and ActionListener are no longer used, and ItemEvent and ItemListener take their place, sorted after the focus imports. JRadioButton is already imported for the cast.

Several comments become false and need mending. The class header says the shared action listener parses the command. It should now say an item listener does so whenever a button becomes selected, by whatever means. The field's Javadoc says it starts at 4 to match the button selected below. It should say the value follows the selected button, and that the quarter selection made at the end of the constructor is what gives 4. The comment beside quarterNote.setSelected about not going through the listener is deleted with the call and replaced by one at its new place. The comment on the action commands still holds, because NoteTypeListener still parses them. The stray e.getActionCommand() statement, whose result was thrown away, goes away with the old method.

A test should build the panel and check that getCurrentDuration is 4. It should then find the "1/8 note" button and call setSelected(true) on it, and check that the value is 8. That is the case that fails today. It should call doClick on "1/32 note" and expect 32, to confirm ordinary clicks still work. It should call doClick again on the same button and check the value stays 32. Last, it should select the whole note programmatically and check for 1, to show that the deselection of the thirty-second button does not leave 32 behind.

@@ -1,15 +1,16 @@
 /*
- * Offers six mutually exclusive note-length radio buttons and remembers the last one chosen as a
+ * Offers six mutually exclusive note-length radio buttons and remembers the selected one as a
  * duration denominator, which other parts read through getCurrentDuration. Each button's action
- * command is that denominator as text, so the shared action listener just parses it into
- * scoreCurrentDuration. A shared focus listener speaks each button's accessible name through the
+ * command is that denominator as text, and a shared item listener parses it into
+ * scoreCurrentDuration whenever a button becomes selected, whether by mouse, keyboard or a call
+ * to setSelected. A shared focus listener speaks each button's accessible name through the
  * screen reader, so a focused "1/2 note" button is heard as "half note".
  */
 import java.awt.FlowLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -19,7 +20,9 @@
     
     /**
      * Denominator of the chosen note length, for example 1 for a whole note, 4 for a quarter and
-     * 32 for a thirty-second. It starts at 4 to match the quarter note button selected below.
+     * 32 for a thirty-second. NoteTypeListener sets it whenever a button becomes selected, so it
+     * always matches the button the group shows as chosen. The quarter note button selected at
+     * the end of the constructor makes it start at 4.
      */
     private Integer scoreCurrentDuration;
     private NoteTypeListener noteTypeListener;
@@ -32,7 +35,6 @@
     public DurationPanel (ScreenReader screenReader) {
     
 	super();
-	scoreCurrentDuration = new Integer(4);
 	
 	this.screenReader = screenReader;
 
@@ -56,9 +58,6 @@
 	JRadioButton quarterNote = new JRadioButton("1/4 note");
 	quarterNote.setActionCommand("4");
 	quarterNote.getAccessibleContext().setAccessibleName("quarter note");
-	// This only sets the initial selection and does not go through the listener, so it agrees with
-	// the 4 set above only because both are written here.
-	quarterNote.setSelected(true);
 	
 	JRadioButton eighthNote = new JRadioButton("1/8 note");
 	eighthNote.setActionCommand("8");
@@ -90,18 +89,22 @@
 	add(sixteenthNote);
 	add(thirtysecondNote);
 	
-	wholeNote.addActionListener(noteTypeListener);
+	wholeNote.addItemListener(noteTypeListener);
 	wholeNote.addFocusListener(durationFocusListener);
-	halfNote.addActionListener(noteTypeListener);
+	halfNote.addItemListener(noteTypeListener);
 	halfNote.addFocusListener(durationFocusListener);
-	quarterNote.addActionListener(noteTypeListener);
+	quarterNote.addItemListener(noteTypeListener);
 	quarterNote.addFocusListener(durationFocusListener);
-	eighthNote.addActionListener(noteTypeListener);
+	eighthNote.addItemListener(noteTypeListener);
 	eighthNote.addFocusListener(durationFocusListener);
-	sixteenthNote.addActionListener(noteTypeListener);
+	sixteenthNote.addItemListener(noteTypeListener);
 	sixteenthNote.addFocusListener(durationFocusListener);
-	thirtysecondNote.addActionListener(noteTypeListener);
+	thirtysecondNote.addItemListener(noteTypeListener);
 	thirtysecondNote.addFocusListener(durationFocusListener);
+	
+	// The initial selection is made only once the listeners are in place, so it passes through
+	// NoteTypeListener and sets scoreCurrentDuration to 4 just as any later choice would.
+	quarterNote.setSelected(true);
 	
     }
     
@@ -113,14 +116,20 @@
     }
 
     
-    class NoteTypeListener implements ActionListener {
+    class NoteTypeListener implements ItemListener {
 	
-	public void actionPerformed (ActionEvent e) {
+	public void itemStateChanged (ItemEvent e) {
 	    
-	    e.getActionCommand();
-	    // Parses the command string: choosing "1/8 note" gives "8" and stores 8. A non-numeric
-	    // command would throw NumberFormatException.
-	    scoreCurrentDuration = new Integer(e.getActionCommand());
+	    // Only the newly selected button matters. The button losing the selection also reports
+	    // a DESELECTED change, which must not overwrite the value.
+	    if (e.getStateChange() != ItemEvent.SELECTED) {
+		return;
+	    }
+	    // Parses the command string of the button now chosen: selecting "1/8 note" gives "8" and
+	    // stores 8, however the selection was made. A non-numeric command would throw
+	    // NumberFormatException.
+	    JRadioButton selected = (JRadioButton) e.getItem();
+	    scoreCurrentDuration = new Integer(selected.getActionCommand());
 	    
 	    
 	}
